Several helpers in `AnnotationUtils` dress up a plain yes/no question as a `switch` with only one case, such as "is this a redaction?" or "is this free text?". The default tool color lookup has the opposite problem: it spells out the same ink color branch six times and wraps every color in the same resolving call. Readers have to look for alternatives that do not exist, or compare branches to learn that they match. Make these helpers read as the decisions they really are. Every annotation type and every tool must keep its present result.

The helpers in question answer one property question each. `getOutlineColor`, `shouldRepeatOverlayText` and `getOverlayText` care only about `REDACT`, `getFont` and `setFont` only about `FREETEXT`, and `getToolColor` only about the `REDACTION` tool. The three redaction setters, `setOutlineColor`, `setRepeatOverlayText` and `setOverlayText`, have the same shape. All nine put a `switch` with a single case around that question.

A `switch` tells the reader that there are several ways to go. Here there is one, and the other outcome is reached either by falling out of the bottom to a trailing `return`, or in `setFont` through a `default` branch. The reader has to scan the block to find out that nothing else is in it. An `if` on the type says the same thing in its first line, and the trailing `return` then reads naturally as the answer for everything else.

`getDefaultToolColor` deserves its `switch`, because it really does choose among many tools, but its branches hide the choice. `INK`, `LINE`, `SQUARE`, `CIRCLE`, `POLYGON` and `POLYLINE` each have their own line resolving `R.color.pspdf__color_default_ink`. The last two sit below `ERASER` and `REDACTION`, away from the other four. Seeing that they agree means comparing six long lines. `HIGHLIGHT` and `default` likewise repeat one color.

The part that varies there is the resource id; the call to `ContextCompat.getColor` with the given context is the same everywhere except for the eraser. So I let the `switch` pick an id into a local `colorRes` and resolve it once after the block. The six ink-colored tools become one group of labels over one assignment, and `HIGHLIGHT` shares its assignment with `default`. Someone who changes the ink default then has one place to do it.

I could keep the direct returns and only group the labels. That removes the worst repetition, but each remaining branch would still repeat the resolving call around the only interesting word in it. Picking the id first costs a `break` per branch, which I accept because the branches then contain nothing but the mapping. A map from tool to color id is another option, but the eraser has no resource and there is a default, so a map would need two special cases beside it. The `switch` expresses both directly.

The eraser needs care. Today it returns `Color.TRANSPARENT` and never touches a resource, and that has to remain so. I keep it as a case inside the `switch` that returns immediately, so it leaves the method before `colorRes` is needed. The compiler helps here: `colorRes` is `final` and has no initial value, so a branch that neither assigns it nor returns does not compile.

For the single-case helpers I test the type with `==` against the enum constant and do not switch to `instanceof`. The present code decides by `getType()` and casts afterwards, and I want the decision to rest on exactly the same fact. Testing the class would probably agree for every real annotation, but that is an extra assumption about the class hierarchy which a readability change has no reason to make.

Take `getToolColor` with two inputs. Under the present lines, `AnnotationTool.REDACTION` matches the one case and gives `Color.BLACK`, which is 0xff000000, while `AnnotationTool.FREETEXT` matches nothing, drops out of the block and gives `Color.TRANSPARENT`, which is 0. Under the new lines the comparison is true for the first and yields 0xff000000, and false for the second, which reaches the same trailing `return` and yields 0. The free-text defaults provider asks for precisely that second value, so it keeps its transparent color.

For `getDefaultToolColor`, take `POLYGON` and `ERASER`. Today `POLYGON` resolves `pspdf__color_default_ink` in its own branch; afterwards it lands in the shared ink group, `colorRes` becomes that same id, and the final line resolves it against the same context. `ERASER` gives 0 before and after, with no lookup in either case. A tool without a label goes to `default` and gets the highlight color, as it does now.

The setters carry a second piece of information, the boolean that tells callers whether the property applies. `setOverlayText` on a redaction stores the text and answers true; on a highlight it stores nothing and answers false. In the new form the write and `return true` sit together inside the `if`, and `return false` stays behind it, so there is no path that writes and then answers false.

`setFont` does more than one write, so its body has to move as a whole. It sets the font name first, and then, only if a page size is given and the intent is `FREE_TEXT_CALLOUT`, it fits the bounds and adjusts the callout layout. That order matters, since the fit presumably measures text with the new font, and I keep the calls in the same sequence with the same arguments. A plain free text, or a call with a null `pageSize`, still changes only the font name and answers true.

There is one theoretical difference. A `switch` on a null enum throws a `NullPointerException`, while `==` against a constant is simply false. In the single-case helpers, a null tool passed to `getToolColor`, or an annotation whose type were null, would therefore get the fallback answer where it now throws. The parameters are marked `@NonNull`, so passing a null tool already breaks the contract, and I do not add a check to preserve that accident. `getDefaultToolColor` still switches and still throws for null.

Nothing outside these bodies has to follow. The signatures, annotations and return types stay as they are, `AnnotationType` and `AnnotationTool` are already in use by name, and no new import is needed. The comment in `getToolColor` that calls `REDACTION` the only tool with a fixed color remains accurate and sits well above an `if` that says the same.

A test worth having walks every `AnnotationTool` value through `getDefaultToolColor` and compares it with the expected color resource, with transparent for the eraser; that catches a label put in the wrong group, which is the likeliest slip here. For the redaction helpers, one redaction and one other annotation are enough: a round trip through each setter and getter with true returned, and false plus the fallback value for the other type. For `setFont`, it should pin the result for a free text without a page size and for a type that has no font.

@@ -455,10 +455,9 @@
      */
     @Nullable
     public static Font getFont(@NonNull Annotation annotation) {
-        switch (annotation.getType()) {
-            case FREETEXT:
-                FreeTextAnnotation freeText = (FreeTextAnnotation) annotation;
-                return Analytics.getSystemFontManager().getFontByName(freeText.getFontName());
+        if (annotation.getType() == AnnotationType.FREETEXT) {
+            FreeTextAnnotation freeText = (FreeTextAnnotation) annotation;
+            return Analytics.getSystemFontManager().getFontByName(freeText.getFontName());
         }
         return null;
     }
@@ -468,9 +467,8 @@
      */
     @ColorInt
     public static int getOutlineColor(@NonNull Annotation annotation) {
-        switch (annotation.getType()) {
-            case REDACT:
-                return ((RedactionAnnotation) annotation).getOutlineColor();
+        if (annotation.getType() == AnnotationType.REDACT) {
+            return ((RedactionAnnotation) annotation).getOutlineColor();
         }
         return Color.TRANSPARENT;
     }
@@ -480,9 +478,8 @@
      * setters further down return true only for REDACT and leave other types untouched.
      */
     public static boolean shouldRepeatOverlayText(@NonNull Annotation annotation) {
-        switch (annotation.getType()) {
-            case REDACT:
-                return ((RedactionAnnotation) annotation).shouldRepeatOverlayText();
+        if (annotation.getType() == AnnotationType.REDACT) {
+            return ((RedactionAnnotation) annotation).shouldRepeatOverlayText();
         }
         return false;
     }
@@ -492,9 +489,8 @@
      */
     @Nullable
     public static String getOverlayText(@NonNull Annotation annotation) {
-        switch (annotation.getType()) {
-            case REDACT:
-                return ((RedactionAnnotation) annotation).getOverlayText();
+        if (annotation.getType() == AnnotationType.REDACT) {
+            return ((RedactionAnnotation) annotation).getOverlayText();
         }
         return null;
     }
@@ -630,9 +626,8 @@
     public static int getToolColor(@NonNull AnnotationTool annotationTool) {
         // REDACTION is the only tool with a fixed color here, black; every other tool returns
         // transparent. getDefaultToolColor, by contrast, reads per-tool colors from resources.
-        switch (annotationTool) {
-            case REDACTION:
-                return Color.BLACK;
+        if (annotationTool == AnnotationTool.REDACTION) {
+            return Color.BLACK;
         }
         return Color.TRANSPARENT;
     }
@@ -665,36 +660,39 @@
      */
     @ColorInt
     public static int getDefaultToolColor(@NonNull Context context, @NonNull AnnotationTool tool) {
+        final int colorRes;
         switch (tool) {
             case FREETEXT:
-                return ContextCompat.getColor(context, R.color.pspdf__color_default_freetext);
+                colorRes = R.color.pspdf__color_default_freetext;
+                break;
             case UNDERLINE:
-                return ContextCompat.getColor(context, R.color.pspdf__color_default_underline);
+                colorRes = R.color.pspdf__color_default_underline;
+                break;
             case SQUIGGLY:
-                return ContextCompat.getColor(context, R.color.pspdf__color_default_squiggle);
+                colorRes = R.color.pspdf__color_default_squiggle;
+                break;
             case STRIKEOUT:
-                return ContextCompat.getColor(context, R.color.pspdf__color_default_strikeout);
-            case HIGHLIGHT:
-                return ContextCompat.getColor(context, R.color.pspdf__color_default_highlight);
+                colorRes = R.color.pspdf__color_default_strikeout;
+                break;
             case INK:
-                return ContextCompat.getColor(context, R.color.pspdf__color_default_ink);
             case LINE:
-                return ContextCompat.getColor(context, R.color.pspdf__color_default_ink);
             case SQUARE:
-                return ContextCompat.getColor(context, R.color.pspdf__color_default_ink);
             case CIRCLE:
-                return ContextCompat.getColor(context, R.color.pspdf__color_default_ink);
+            case POLYGON:
+            case POLYLINE:
+                colorRes = R.color.pspdf__color_default_ink;
+                break;
+            case REDACTION:
+                colorRes = R.color.pspdf__color_default_redaction;
+                break;
             case ERASER:
                 return Color.TRANSPARENT;
-            case REDACTION:
-                return ContextCompat.getColor(context, R.color.pspdf__color_default_redaction);
-            case POLYGON:
-                return ContextCompat.getColor(context, R.color.pspdf__color_default_ink);
-            case POLYLINE:
-                return ContextCompat.getColor(context, R.color.pspdf__color_default_ink);
+            case HIGHLIGHT:
             default:
-                return ContextCompat.getColor(context, R.color.pspdf__color_default_highlight);
-        }
+                colorRes = R.color.pspdf__color_default_highlight;
+                break;
+        }
+        return ContextCompat.getColor(context, colorRes);
     }
 
     /**
@@ -983,43 +981,38 @@
      * types return false.
      */
     public static boolean setFont(@NonNull Annotation annotation, @NonNull Font font, @Nullable Size pageSize) {
-        switch (annotation.getType()) {
-            case FREETEXT:
-                FreeTextAnnotation freeText = (FreeTextAnnotation) annotation;
-                freeText.setFontName(font.getName());
-                if (pageSize != null && freeText.getIntent() == FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT) {
-                    FreeTextLayout.fitBoundsToText(freeText, pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE);
-                    FreeTextLayout.adjustCalloutLayout(freeText);
-                }
-                return true;
-            default:
-                return false;
-        }
+        if (annotation.getType() == AnnotationType.FREETEXT) {
+            FreeTextAnnotation freeText = (FreeTextAnnotation) annotation;
+            freeText.setFontName(font.getName());
+            if (pageSize != null && freeText.getIntent() == FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT) {
+                FreeTextLayout.fitBoundsToText(freeText, pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE);
+                FreeTextLayout.adjustCalloutLayout(freeText);
+            }
+            return true;
+        }
+        return false;
     }
 
     public static boolean setOutlineColor(@NonNull Annotation annotation, @ColorInt int outlineColor) {
-        switch (annotation.getType()) {
-            case REDACT:
-                ((RedactionAnnotation) annotation).setOutlineColor(outlineColor);
-                return true;
+        if (annotation.getType() == AnnotationType.REDACT) {
+            ((RedactionAnnotation) annotation).setOutlineColor(outlineColor);
+            return true;
         }
         return false;
     }
 
     public static boolean setRepeatOverlayText(@NonNull Annotation annotation, boolean repeatOverlayText) {
-        switch (annotation.getType()) {
-            case REDACT:
-                ((RedactionAnnotation) annotation).setRepeatOverlayText(repeatOverlayText);
-                return true;
+        if (annotation.getType() == AnnotationType.REDACT) {
+            ((RedactionAnnotation) annotation).setRepeatOverlayText(repeatOverlayText);
+            return true;
         }
         return false;
     }
 
     public static boolean setOverlayText(@NonNull Annotation annotation, @Nullable String overlayText) {
-        switch (annotation.getType()) {
-            case REDACT:
-                ((RedactionAnnotation) annotation).setOverlayText(overlayText);
-                return true;
+        if (annotation.getType() == AnnotationType.REDACT) {
+            ((RedactionAnnotation) annotation).setOverlayText(overlayText);
+            return true;
         }
         return false;
     }
